Installing a new version of an app over an installed one can leave the user with neither. The installer removes the installed copy first and only then extracts the new package's code, so a corrupt, truncated or unreadable package fails after the working version is already gone, and the half-built folder is deleted too. The package's code should be extracted before anything installed is touched. An extraction failure should leave the previous version exactly as it was, every path should clean up its scratch files, and folder naming, results and messages should otherwise stay as they are.

The private install(File, boolean) method works in a fixed order. It reads the package metadata and looks up an installed app with the same GUID. When not silent it asks for confirmation. It calls AppUninstaller.uninstall on the old GUID, picks a fresh folder with getAppDir, creates the code and metadata folders, and only then calls packagingAPI.extractAppCode to unpack the package's files. The comments already point at the consequence: tempAppDir stays null until the folder is chosen, and at the metadata failure branch they note that "the previous version has already been uninstalled by now".

Extraction is the step that reads the bulk of the package, so it is the step most likely to fail on a damaged file. Reading the metadata at the top only proves that the package header is readable. The code payload can still be truncated or corrupt. When extractAppCode throws, the catch block logs the exception, deletes tempAppDir (the new folder), and returns new InstallResult(e). By then the old copy has already been handed to the uninstaller. The user asked to upgrade and ends up with no app at all.

A concrete case: app "MyApp" version 1.0 is installed, and the user installs a 2.0 package whose code archive is cut short. Today the upgrade is confirmed and uninstall(guid) succeeds. getAppDir("MyApp") returns a folder under the installation folder, probably "MyApp" itself if the uninstaller removed the old folder. The code and metadata folders are created, extraction throws, and the catch deletes that new folder. The result is a failure carrying the exception's message, and 1.0 is gone. With the change, the same package fails while it is being extracted into a temporary staging folder. That happens before the uninstall branch, so tempAppDir is still null, the catch deletes nothing in the installation folder, and 1.0 stays installed. The returned InstallResult is built from the same exception as before.

The smallest reordering that keeps everything else intact is to extract into a staging folder created with Files.createTempDirectory, right after the confirmation block and before the uninstall. Once the old copy is uninstalled and getAppDir has picked the final folder, the staged tree is moved into place as the code folder. FileUtils from commons-io is already used here for forceDelete, and its moveDirectory renames when source and target share a file system and falls back to copy-then-delete otherwise. That matters because the system temporary folder may well sit on a different volume from the app installation folder, where a plain Files.move of a non-empty directory would fail.

I considered a different fix that the code seems to invite: call getAppDir before uninstalling and build the whole app, wrapper and metadata included, then uninstall. There are two problems with that. While the old folder still exists, getAppDir skips its name and hands out "MyApp - 1", so every reinstall would drift between folder names, and that is visible to users. Worse, if the new metadata were already written, the uninstall by GUID could find the new folder rather than the old one. Staging outside the installation folder avoids both. The final name is still chosen after the uninstall, exactly as today, so "MyApp" stays "MyApp".

The wrapper and the metadata cannot be staged the same way. generateWrapperFile takes appDir.getName() as installPath, and both the #appClass and #appPath substitutions depend on the final folder name, which is only known after the uninstall. Those two steps stay where they are. They write small local files rather than reading the package, so a failure there is much less likely. The comment at the metadata branch about the previous version already being gone stays true, so it is left alone. The task is scoped to extraction accordingly.

At the code-folder step the existing block does a createDirectories on appCodeDir when it is missing. moveDirectory refuses a destination that exists, so that call has to become a createDirectories on appCodeDir.getParent() followed by the move. The parent is never null here because the code folder lives under appDir. The existing comment already says getAppDir only returns a folder that does not exist yet, which is what guarantees the destination is free. I rewrite that comment to say the staged code becomes the code folder. The metadata folder creation that follows is untouched, and the original extractAppCode call and its comment go away because the code already sits in place.

Cleanup needs care because there are now several ways out of the method while the staging folder exists. The uninstall failure branch returns a failed InstallResult. Any exception from getAppDir, from folder creation or from the move itself lands in the catch. The wrapper and metadata branches return after the move, so by then there is nothing left to stage. Rather than adding a delete to each of those exits, a finally block calls abortInstallation(stagingDir). That helper already checks for null and for existence, and it logs rather than rethrows, so it is safe on every path. After a successful move the staging path no longer exists and the call does nothing. On the cancel path stagingDir is still null. The catch block's return value is computed before finally runs, so results are unchanged.

One ordering consequence is worth stating. If the uninstall fails, the package has already been extracted to staging and is then discarded. The returned message, INSTALL_ERROR_UNINSTALL_FAILED with the old version, name and package path, is identical to today's. Only the extra temporary work differs, and finally deletes it.

Another edge: if moveDirectory falls back to copying and the copy fails partway, it throws. The catch then deletes the partly filled appDir because tempAppDir is already set, and finally deletes the staging folder. That mirrors today's behaviour for a failure at the same stage. The old copy is already uninstalled in that case, but the failure now comes from a local disk operation, not from reading a bad package.

Silent and non-silent installs behave the same with respect to staging. Confirmation still happens before any extraction, so a user who cancels never causes the package to be unpacked, and the cancel message naming the package path is unchanged. The success result still reports updated exactly when installedMetadata was non-null, and notifyInstalled still receives appDir.toPath().

The class header and the javadoc on install(File, boolean) both describe the old order. The header says the installer "uninstalls the old copy and builds a new folder ... holding the extracted code". The javadoc says a failure before the folder is chosen "deletes nothing". Both become false, so I rewrite them to describe the staging step, to note that an early failure now deletes only the staging folder, and to state that the staging folder is removed on every path.

A test should pin down the central promise. With an app installed under some GUID, installing a package with the same GUID whose code extraction throws should return a failed InstallResult. The installed app should still be found by MlappinstallUtil.getAppMetadataByGuid with its old version, and no new folder should appear under the installation folder. A second test should check that a successful upgrade still lands in a folder named after the cleaned app name, not a numbered variant, and that the code folder contains the extracted files plus the wrapper. A third should confirm that no "appinstall" temporary directory is left behind after a success, a cancel, an uninstall failure or an extraction failure. The callers in AppFileInfoProvider and AppManagementApiBuilder go through javaInstall and only consume the returned InstallResult, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Installs an app package file by reading its metadata and looking for an installed app with the
  * same GUID. When not silent, it asks the user to confirm an install, reinstall, upgrade or
- * downgrade, then to accept any missing products. It then uninstalls the old copy and builds a new
- * folder in the app installation folder holding the extracted code, a MATLAB wrapper generated
- * from a template and the serialized metadata. Finally it reports that folder to the add-on
- * framework. Exceptions are caught and every path returns an InstallResult, and failures after the
- * folder is chosen delete that folder.
+ * downgrade, then to accept any missing products. It extracts the code to a temporary staging
+ * folder first, so a package that cannot be read leaves any installed copy untouched. It then
+ * uninstalls the old copy and builds a new folder in the app installation folder holding the
+ * staged code, a MATLAB wrapper generated from a template and the serialized metadata. Finally it
+ * reports that folder to the add-on framework. Exceptions are caught and every path returns an
+ * InstallResult, failures after the folder is chosen delete that folder, and the staging folder is
+ * always removed.
  */
 package com.mathworks.appmanagement.actions;
 
@@ -140,12 +142,15 @@
     }
 
     /**
-     * The old copy is uninstalled before the new folder exists, and tempAppDir stays null until
-     * that folder is chosen, so a failure up to then deletes nothing while a later one deletes
-     * only the new folder.
+     * The package code is extracted to a staging folder before the old copy is uninstalled, so an
+     * unreadable or truncated package fails while the installed version is still in place. The old
+     * copy is uninstalled before the new folder exists, and tempAppDir stays null until that folder
+     * is chosen, so a failure up to then deletes only the staging folder while a later one also
+     * deletes the new folder. The staging folder is deleted on every path.
      */
     private static InstallResult install(File appFile, boolean silent) {
         File tempAppDir = null;
+        Path stagingDir = null;
         try {
             LegacyPackagingApi packagingAPI = new LegacyPackagingApi();
 
@@ -191,6 +196,12 @@
                 }
             }
 
+            // Extract all files from the MLAPPINSTALL to a staging folder before anything installed
+            // is touched; a package whose code cannot be extracted fails here and the installed copy
+            // stays as it is.
+            stagingDir = Files.createTempDirectory("appinstall");
+            packagingAPI.extractAppCode(appFile, stagingDir.toFile());
+
             // Uninstall existing install if it exists
             if (null != installedMetadata) {
                 // uninstall returns false only when its lookup or the add-on uninstall throws; an
@@ -210,20 +221,17 @@
             tempAppDir = appDir;
             InstallationFolderView installFolderView = InstallationFolderViewFactory.getDefaultView(appDir.toPath());
             Path appCodeDir = installFolderView.getCodeFolder();
-            if (!Files.exists(appCodeDir)) {
-                // getAppDir only returns a folder that does not exist yet, so the missing parents
-                // are created along with the code folder.
-                Files.createDirectories(appCodeDir);
-            }
+            // getAppDir only returns a folder that does not exist yet, so the code folder is missing
+            // too; its parents are created and the staged code is moved in to become it. The move
+            // renames when the staging folder is on the same file system and copies otherwise.
+            Files.createDirectories(appCodeDir.getParent());
+            FileUtils.moveDirectory(stagingDir.toFile(), appCodeDir.toFile());
 
             // Create the metadata folder that would be eventually populated by the installer.
             Path appMetadataDir = installFolderView.getMetadataFolder();
             if (!Files.exists(appMetadataDir)) {
                 Files.createDirectories(appMetadataDir);
             }
-
-            // Extract all files from the MLAPPINSTALL to the app code directory
-            packagingAPI.extractAppCode(appFile, appCodeDir.toFile());
 
             // Create a wrapper file
             File appWrapperFile = new File(appCodeDir.toFile(), MlappinstallUtil.generateWrapperName(appDir.getName()) + ".m");
@@ -273,6 +281,10 @@
             }
 
             return new InstallResult(e);
+        } finally {
+            // The staging folder is gone once its code has been moved into the app folder; on any
+            // earlier return or exception it is still there and is deleted here.
+            abortInstallation(stagingDir);
         }
     }
 
